A caller can open the cutout browser, or ask it to open the editor at once, but it cannot open it already searching for something. Today a screen that knows what the user wants, such as a tag they tapped, has to open the browser empty and leave the user to type the query again. Callers should be able to pass a starting query as a launch extra named INTENT_SEARCH_QUERY. The browser should then show that text in the search box and display results just as a typed search would. A blank query should be ignored. Recreating the screen must not run the search twice.

The activity has two ways in. A plain launch shows the three pager pages. A launch carrying INTENT_CREATE_IMOJI goes straight to the editor. Searching only happens when the user types in the action bar box. The editor-action listener then calls doTextSearch. That method reads the box, hides the keyboard and moves to page 1. It adds an ImojiCategoryFragment tagged "ImojiCategoryFragment" to the back stack. Apart from INTENT_CREATE_IMOJI, nothing reads the launching intent. Any query a caller puts in the intent is dropped.

I want a new public extra, INTENT_SEARCH_QUERY, next to the other intent constants. Callers have to name it, so it gets a public constant in the same style as INTENT_IMOJI_URL and INTENT_IMOJI_ID. The value "intent_search_query" follows their lowercase naming. Nothing stored or sent to a server depends on it. It exists only between the caller and this activity.

I want the search to look exactly like one the user typed, so I reuse doTextSearch and do not build a second path that adds the fragment. I considered changing doTextSearch to take the query as a parameter. But the editor-action listener depends on it reading the box, and putting the text in the box is what I want anyway. The user should see what the results are for, and should be able to edit it and search again. So the new code sets the text on searchInputText, puts the cursor at the end, and then calls the existing method. searchString is still set inside doTextSearch from the box, so it gets the same value either way.

Timing matters. doTextSearch runs its fragment transaction with executePendingTransactions. The container R.id.fragment_imoji_category is probably inside the categories page's layout, not the activity's. During onCreate the pager has only just received its adapter and has probably not created the page views yet. Adding the result fragment at that point could fail because no view with that id exists. Posting the search to the viewPager puts it after the pager's first layout pass. With an offscreen limit of 2, every page, including page 1, exists by then. That is the simplest ordering the code already makes available. Waiting for a page callback or a fragment lifecycle hook would spread the logic across files this activity does not control.

A posted runnable can outlive the activity. If the caller finishes it right away, or the system destroys it before the first layout, the runnable would commit a fragment transaction on a destroyed fragment manager. commitAllowingStateLoss tolerates saved state but not destruction. So I keep the runnable in a field, pendingInitialSearch. onDestroy removes it from the pager, next to the existing timer cancel, and clears the field. removeCallbacks also removes an action queued while the view is not yet attached, which covers the very early case. The runnable also checks isFinishing() before searching. If finish() has been called but onDestroy has not run yet, it does nothing. When it does run, it clears the field first, so onDestroy does not try to remove something already spent.

Recreation is the other trap. After a rotation or process restore, the fragment manager restores the tagged result fragment and its back stack entry by itself. The launching intent still carries the extra, and getIntent returns the same intent. Searching again would remove and re-add the fragment. At best that is wasted work. At worst it replaces a result the user has already moved away from. So onCreate schedules the search only when savedInstanceState is null. That ties it to the first creation, the same way a launch extra is meant to be used once.

Input handling follows the listener's own rule: an empty box starts no search. I go one step further for the extra and trim it. A caller that passes "   " gets no search and no text in the box. Passing only whitespace is almost certainly a mistake, and searching for spaces would only show an empty result page. A missing extra, a null string, or a null intent also leave the activity exactly as it is today. For example, a launch with INTENT_SEARCH_QUERY set to "  cats " currently shows page 0 with an empty box. Under the new code the box shows "cats" with the cursor after the "s". After the first layout the pager moves to page 1, and the results fragment for "cats" sits on the back stack. A launch with the value "   " shows page 0 with an empty box under both versions.

If INTENT_CREATE_IMOJI is also set, both things happen. The search is scheduled first, then the editor opens on top. The posted runnable may run while this activity is stopped behind the editor. commitAllowingStateLoss accepts that. When the user returns, page 1 shows the results. The editor result path, the receiver and the 30-second timer are untouched, because the search never touches them.

Back handling needs no change. A search started from the intent puts the same back stack entry on the stack as a typed one. The first back press therefore pops it and jumps to page 0 without animation. Only a second back press cancels the activity with RESULT_CANCELED. This matches the existing comment in onBackPressed and keeps one behaviour for both kinds of search. The results for callers stay the same: no new result extras, and the same RESULT_OK or RESULT_CANCELED as before.

Comments need two updates. The file header describes the search box only as something the user types into. It gains a sentence saying a caller can pass a starting query that is searched on first creation. The new constant, field and helper get javadoc in the file's style. That javadoc explains why the search is posted and when it is skipped. The setUpActionbar comment says searchInputText exists only with an action bar. That is still true, and the new helper dereferences it under the same assumption setListeners already makes, so I leave it alone.

A test should launch the activity with INTENT_SEARCH_QUERY set to "  cats ". It should then check that the box reads "cats", the pager is on item 1, a fragment tagged "ImojiCategoryFragment" exists, and the back stack count is 1. A second case recreates that activity and checks the back stack count is still 1, not 2. A third case passes "   " and checks the count is 0 and the pager stays on item 0. A fourth finishes the activity right after launch and checks that no exception is thrown when the posted action would have run.

@@ -5,7 +5,8 @@
  * opens the editor under request code 1001. A successful result hands the outlined bitmap from
  * EditorBitmapCache to a local broadcast receiver, shows a progress dialog and starts a 30-second
  * timer. When the create broadcast arrives, the receiver saves the bitmap as a PNG and returns its
- * URI and id.
+ * URI and id. A caller may also pass a starting search query; on first creation it is put in the
+ * search box and searched as if the user had typed it.
  */
 package com.gartabex.android.activity;
 
@@ -83,6 +84,12 @@
      * Result extra holding the cutout's identifier, or an empty string when none is passed.
      */
     public static final String INTENT_IMOJI_ID = "intent_imoji_id";
+    /**
+     * Optional launch extra holding a search query. When it holds more than whitespace, the
+     * activity shows the trimmed text in the search box on first creation and shows the results
+     * as if the user had searched for it.
+     */
+    public static final String INTENT_SEARCH_QUERY = "intent_search_query";
     private ViewPager viewPager;
 
     private ImojiFragment imojiFragment;
@@ -97,6 +104,11 @@
      * activity, it shows a generic error and finishes. onDestroy cancels it.
      */
     private CountDownTimer timeOutCreateCutout;
+    /**
+     * Runs the search passed in INTENT_SEARCH_QUERY once the pager has laid out its pages. Null
+     * when no such search is pending; onDestroy drops it if it has not run yet.
+     */
+    private Runnable pendingInitialSearch;
     /**
      * Null whenever no action mode is active; read and written through getActionMode and
      * setActionMode.
@@ -128,6 +140,11 @@
         setTabs();
         setUpActionbar();
         setListeners();
+        // Only on first creation: after a recreation the fragment manager restores the result
+        // fragment and its back stack entry on its own.
+        if (savedInstanceState == null) {
+            scheduleInitialSearch(getIntent());
+        }
         if(getIntent() != null && getIntent().hasExtra(INTENT_CREATE_IMOJI)){
             selectBitmapForImoji();
         }
@@ -182,6 +199,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imojiReceiver);
         if (timeOutCreateCutout != null) {
             timeOutCreateCutout.cancel();
+        }
+        // A search posted from onCreate must not commit a transaction after destruction.
+        if (pendingInitialSearch != null) {
+            viewPager.removeCallbacks(pendingInitialSearch);
+            pendingInitialSearch = null;
         }
     }
 
@@ -439,6 +461,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads INTENT_SEARCH_QUERY from the launching intent and, when it holds more than
+     * whitespace, shows the trimmed text in the search box and runs the search. The search is
+     * posted to the pager so the categories page exists before the result fragment is added.
+     */
+    private void scheduleInitialSearch(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_SEARCH_QUERY)) {
+            return;
+        }
+        String query = intent.getStringExtra(INTENT_SEARCH_QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        final String trimmedQuery = query.trim();
+        searchInputText.setText(trimmedQuery);
+        searchInputText.setSelection(trimmedQuery.length());
+        pendingInitialSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitialSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                doTextSearch();
+            }
+        };
+        viewPager.post(pendingInitialSearch);
     }
 
     /**
